When the theme picker is recreated, for example after the device is rotated, it always reopens on the photo tab. A user who was browsing colour themes is sent back to photo themes and has to switch tabs again. The screen should come back on the tab that was showing before it was recreated. A first launch should still open on the photo tab.

Right now onCreate ignores savedInstanceState apart from passing it to super. Near the end it calls showTab(0) unconditionally. A recreated activity starts with selectedTab at -1 and an empty tabViews array, so every rotation lands on the photo tab. That tab hides themePreview and buttonBar, so the colour preview and the Done button disappear too. Nothing about which tab was showing survives.

The fix is the standard instance-state route. I save selectedTab in onSaveInstanceState under a private key, and after showTab(0) in onCreate I read it back and switch to it when it names another valid tab. I keep showTab(0) first instead of starting straight on the restored tab. The comment above it explains why: the delayed runnable casts tabViews[0] to PhotoThemeViewHolder and calls hideKeyboard on it 200 ms later, and onCreate always builds tabs in this order. If I skipped the photo tab, that cast would hit a null slot. Building the photo tab and then hiding it again through showTab costs a little, but it keeps the runnable safe. showTab already hides the previous content, flips the tab buttons and sets the preview and button bar visibility, so the restore needs nothing more.

Edge cases: the restored value is only used when it is greater than 0 and less than tabIds.length. A stored 0 needs no second call, and the bounds check catches anything unexpected, such as -1 or an index from a longer tab list, so no empty slot is selected. With no saved state, getInt is never reached and behaviour is unchanged. onRequestPermissionsResult still checks selectedTab == 0 before casting, so if the permission prompt comes back while the colour tab is restored, it simply does not reload the gallery. onDestroy still iterates tabViews, so the photo tab created during restore has its temp files removed as before.

Only the tab comes back. The colour choice inside ColorThemeViewHolder is not saved, so after a rotation the preview keyboard probably shows its default look until the user taps a colour again. Done still does nothing until a theme is selected. Restoring the selection would need state from the view holder and is a separate job. A test should rotate while the colour tab is showing and check that tab 1's button is selected and the preview and button bar are visible. It should also rotate on the photo tab and check that nothing changes.

Example: with the colour tab open, the bundle holds 1. Today the recreated screen shows the photo tab with preview and buttons gone. With the restore, showTab(0) runs, then showTab(1) hides the photo content, creates the colour holder and makes preview and button bar visible. If the bundle holds 0, or there is no bundle at all, the screen stays on the photo tab exactly as now.

@@ -167,6 +167,14 @@
 
 		// Creates the photo tab first, so tabViews[0] exists when the delayed task below casts it.
 		showTab(0);
+		// After recreation (for example a rotation) go back to the tab that was showing. The photo
+		// tab is still created above so the delayed task can use it.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restoredTab > 0 && restoredTab < tabIds.length) {
+				showTab(restoredTab);
+			}
+		}
 
 		Handler handler = new Handler();
 		// After 200 ms asks the photo tab to hide its keyboard.
@@ -267,6 +275,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Bundle key for the index of the tab shown when the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
